When a library tab action fails, the library fragment only prints a bare stack trace. Nothing says which action or which tab failed. A failed "manageSelection" is worse: the pager's selection flag is already set, so the pager can be left flagged while the list never entered selection mode. Searching from the artist tab before the songs tab exists just throws and prints a null pointer trace. An action sent while no tab matches the current pager position disappears without a word. Failures should name the action and tab, and a failed selection start should be undone.

dispatchAction has four tab branches. Each one wraps its inner switch in a try whose catch only calls e.printStackTrace(). The header comment says this on purpose: a failed action never reaches the caller. Swallowing the exception is fine. The problem is that the trace carries no context. A NullPointerException from any of the four branches looks the same, and the log never shows which action string or which tab id was in play. Most of these calls reach into fragments and adapters through static references, so the trace alone often cannot tell one failure from another.

The more serious gap is in "manageSelection". Every branch calls setPagerSwipeEnabled(true) first. Then it calls MainActivity.activeInstance.updateSelectionTitle(0, currentTabPosition), and only after that does it touch the adapter. activeInstance is not null-checked there, unlike in openSearch and onPageSelected. If it is null, the NPE fires between those two steps. The pager's selectionActive stays true, the adapter's selection mode is never switched on, and the catch just prints. The pager and the list now disagree, and nothing puts them back. Take tab 0 with activeInstance null. Today this gives selectionActive == true, a stack trace, and f.adapter untouched.

I want one small private helper, onDispatchFailed(action, tabId, e), that every branch's catch calls instead of printStackTrace. It prints one line naming the action, the tab id and currentTabPosition, then the stack trace. That keeps the file's existing habit of reporting on the error stream. I prefer this to four copies of a message in four catches, and it gives the rollback one place to live. I'm not adding a logging library or Log import; the file reports everything through stderr today and I'll keep that.

For the rollback, the helper checks whether the failed action is "manageSelection". If so, it runs dispatchAction("clearSelection", tabId) for the same tab id. I considered only calling setPagerSwipeEnabled(false). That would leave the adapter half-switched if the failure happens after selectionMode or multiSelect was set, for example inside notifyDataSetChanged. clearSelection already knows each tab's own way of leaving selection mode. For albums and artists it resets the flag and clears. For songs it calls exitSelectionMode on the adapter. For playlists it calls f.exitSelectionMode(). Reusing it resets both the pager flag and the list, whatever point the failure reached.

Recursion is the obvious risk, and it is bounded. The helper only re-dispatches for "manageSelection". If the clearSelection it triggers fails too, that failure goes back through the helper with action "clearSelection", which is only reported. One level at most. With the tab 0 example, the new lines print `LibraryFragment: action "manageSelection" failed on tab 0 (pager position N)` and the trace. Then clearSelection sets selectionActive back to false and calls f.adapter.exitSelectionMode(). MainActivity may already have switched its toolbar into selection mode through some other path; that still has to be checked. But the pager and the list at least end up agreeing again.

The artist tab's "search" case calls SongsFragment.instance.filterSongs(searchQuery) directly. Its comment admits that a null instance just lands in the catch. That is a foreseeable state, not an exceptional one, so I'll read the instance into a local. When it is null, the search is skipped with a plain message saying the songs fragment is not attached. Otherwise it filters as before. The comment has to change, because the exception no longer reaches the catch in that case. With searchQuery "rock" and no songs fragment, the old code prints an NPE trace. The new code prints one readable line and does nothing else. With the fragment present, both filter by "rock" the same way.

dispatchToCurrentTab falls through its loop silently when no tab's sort_index equals currentTabPosition. That happens, for instance, when setupViewPager failed and tabs is empty. MainActivity relies on this path for "undo", and the more menu and addToFav use it for "openMoreMenu" and "clearSelection". So a dropped action is worth a line saying which action was dropped and at which pager position. It still dispatches nothing, and the comment gets a clause saying so. Its own catch stays as it is, since dispatchAction already swallows failures.

Callers see little difference. dispatchAction and dispatchToCurrentTab keep their signatures, still throw nothing, and behave the same on every successful path. The visible changes are the new stderr lines, and the fact that after a failed "manageSelection" the pager's selectionActive is false rather than stuck at true. The header comment of dispatchAction must say that failures are reported with action and tab and that a failed manageSelection is rolled back.

A test should set MainActivity.activeInstance to null, dispatch "manageSelection" to tab 0, and assert that mViewPager.selectionActive is false afterwards, in the same way the existing library test already asserts on that flag. A second case should clear SongsFragment.instance, dispatch "search" to tab 1, and check that nothing throws and the query is left untouched. A third should empty tabs and call dispatchToCurrentTab to confirm it still returns quietly.

I'm leaving the other cases alone. clearSelection already sets the flag to false first, so a failure there needs no rollback. The remaining actions change no pager state, so the report is all they need.

@@ -75,7 +75,8 @@
     public void dispatchAction(String action, int tabId) {
         // An id outside 0 to 3, or an action a tab lacks, does nothing. Each tab reads its
         // fragment's static reference, so nothing happens while that fragment is null. Exceptions
-        // are printed and swallowed, so a failed action never reaches the caller.
+        // are reported with the action and tab id through onDispatchFailed and then swallowed, so
+        // a failed action never reaches the caller. A failed manageSelection is rolled back there.
         switch (tabId) {
             case 2: {
                 AlbumFragment f = AlbumFragment.instance;
@@ -151,7 +152,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onDispatchFailed(action, 2, e);
                 }
                 break;
             }
@@ -220,15 +221,21 @@
                             }
                             case "search": {
                                 // The artist tab's search filters the songs fragment, not the
-                                // artist list. If SongsFragment.instance is null, the exception
-                                // lands in the catch below.
-                                SongsFragment.instance.filterSongs(searchQuery);
+                                // artist list. While that fragment is not attached there is
+                                // nothing to filter, so the search is skipped with a message.
+                                SongsFragment songs = SongsFragment.instance;
+                                if (songs == null) {
+                                    System.err.println("LibraryFragment: search from tab 1 skipped,"
+                                            + " the songs fragment is not attached");
+                                    break;
+                                }
+                                songs.filterSongs(searchQuery);
                                 break;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onDispatchFailed(action, 1, e);
                 }
                 break;
             }
@@ -286,7 +293,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onDispatchFailed(action, 3, e);
                 }
                 break;
             }
@@ -351,12 +358,26 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onDispatchFailed(action, 0, e);
                 }
                 break;
             }
         }
 
+    }
+
+    /* Report a failed tab action with its name and tab id, and undo a half-started selection */
+    private void onDispatchFailed(String action, int tabId, Exception e) {
+        System.err.println("LibraryFragment: action \"" + action + "\" failed on tab " + tabId
+                + " (pager position " + currentTabPosition + ")");
+        e.printStackTrace();
+        if ("manageSelection".equals(action)) {
+            // manageSelection sets the pager's selection flag before it reaches the title and the
+            // adapter, so a failure part way leaves the pager flagged while the list may not be in
+            // selection mode. clearSelection resets both for this tab. A failure there is only
+            // reported, so this cannot loop.
+            dispatchAction("clearSelection", tabId);
+        }
     }
 
     public void openSearch() {
@@ -384,13 +405,16 @@
         try {
             // Example: with tabs [{index 0, sort_index 1}, {index 2, sort_index 0}] and
             // currentTabPosition 0, the second entry matches and the action goes to tab id 2
-            // (albums). If no entry matches, nothing is dispatched.
+            // (albums). If no entry matches, nothing is dispatched and the dropped action is
+            // reported.
             for (int i = 0; i < tabs.size(); i++) {
                 if (currentTabPosition == tabs.get(i).getSort_index()) {
                     dispatchAction(action, tabs.get(i).getIndex());
                     return;
                 }
             }
+            System.err.println("LibraryFragment: no library tab at pager position " + currentTabPosition
+                    + " (" + tabs.size() + " tabs), action \"" + action + "\" was not dispatched");
         } catch (Exception e) {
             e.printStackTrace();
         }
